In MultiStepSuspendLambda, a body only ends the call if it remembers its own return. A branch for ids 0 to 7 that finishes without one runs on into the l53 body after the when, casts the receiver to l53 and normally fails with ClassCastException. No branch does this today, but every new or altered body can. Restructure invoke so that exactly one body runs per methodId and that body alone supplies the result, with no path from one to another. Results, casts, call order and the handling of ids outside 0 to 7 must stay as they are.

The class picks a suspend body by methodId, and invoke does it with a when used as a statement. Ids 0 to 7 have a branch each, and the l53 body sits after the closing brace of the when. So two mechanisms decide what runs: the branch selection, and then whether that branch leaves the function before control reaches the trailing code.

The second mechanism is the fragile one. Ids 0, 1, 2, 6 and 7 each carry an explicit return Unit, ids 3 and 5 return from inside their apply lambda, and id 4 never gets past its loop. All of these are correct now. But if any of those returns goes missing, the compiler has no complaint: the body does its work, control drops out of the when, and the receiver is cast to l53. The resulting ClassCastException names a type that has nothing to do with the id that was asked for, and it arrives after the side effects have already happened.

I want the structure to say what the header comment says, namely one of nine bodies per call. The direct way is to make the when itself the returned value and move the l53 body into its else branch. The compiler then insists on an else, and nothing is left after the when to run into. Selecting a branch and finishing the call become the same thing.

Another option is to keep the statement form and merely move the l53 code into an else. That removes the wrong cast, but the function would still need a return after the when or in each branch, so the repeated returns would survive. I could also give each of the nine bodies its own function. That is a heavier reshuffle, and most bodies are a few lines that read well in place, so I only move one out.

That one is id 4. Its body is a while loop, and Kotlin does not accept a loop as the final value of a when branch used as an expression. A private suspend function with return type Nothing fits it exactly: the loop has no exit condition, so the function never returns normally, and Nothing is compatible with whatever the other branches produce. The branch becomes a single call that passes the receiver cast to tk1. The cast is still evaluated before anything else happens, as it is now. The remark about the missing exit condition moves with the loop and needs rewording, since it currently speaks of a branch.

Ids 3 and 5 need a small shift too. They currently use apply and leave through a non-local return, because apply itself yields the receiver. With the when as the value, run is the right scope function: it has the same implicit receiver and hands back the last expression of the lambda. For id 3 that is the if on entry, for id 5 it is h(System.nanoTime()). The delay of 16 still precedes the nanoTime read, so the comment there remains accurate.

The Unit branches keep apply and end in a plain Unit. That line matters. Without it, the branch would evaluate to the receiver that apply returns, and since invoke is declared to return Any?, that would compile and hand a different object to the caller. It is a milder slip than running a second body, but it is real, so I put a short comment above the when saying that the last expression of each branch is the result.

Take methodId 0 with a VeldaToSession. At present refreshDeviceState and disconnect run, return Unit leaves invoke, and the l53 code is never reached. Afterwards the same two calls run in the same order, the branch evaluates to Unit, and invoke returns that. The difference is only in what would happen without the final line: today a cast to l53 follows, while in the new shape nothing follows at all.

Take methodId 8 with an l53 receiver, and likewise -1. Neither matches a branch, so today control passes the when, the receiver is cast, holder is created, X.a().p is called and Unit comes back. With the else branch the same statements run and the result is again Unit. With methodId 3 and an entry that is null, yk0.K is returned both before and after; with a non-null entry it is the value of entry.a().

Callers should see no difference in results, exceptions or ordering. The constructor and the invoke signature do not change. The only trace is that a failure inside the id 4 loop probably shows one more frame in its stack trace, which I consider harmless. The header comment does have to change, because it describes the fall-through and says most branches return Unit without mentioning the loop.

A test should pin down the dispatch rather than the bodies. Useful cases are a Unit id whose result is Unit and not the receiver, ids 3 and 5 passing their computed value through, and ids 8 and -1 both reaching the l53 body. A receiver of the wrong type for id 0 should still throw ClassCastException from the cast to VeldaToSession. For id 4, a call inside the loop that throws should let that exception out of invoke unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine suspend bodies chosen by methodId, each casting receiver to the type that body
  * needs, so a receiver of another type throws ClassCastException. Ids 0 to 7 have their own
- * branches, and any other id falls through to the l53 body at the end. Most branches return Unit,
- * while ids 3 and 5 return a computed value.
+ * branches, and any other id takes the else branch, which holds the l53 body. Exactly one branch
+ * runs per call and its value is the result: Unit for most ids, a computed value for ids 3 and 5.
+ * Id 4 has no result, because it loops until a call inside the loop throws.
  */
 package unnamed
 
@@ -18,14 +19,16 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
 
-        when (methodId) {
+        // The last expression of the chosen branch is what the call returns, so a branch without a
+        // result of its own has to end in Unit; apply would otherwise hand back the receiver.
+        return when (methodId) {
 
             0 -> {
                 (receiver as VeldaToSession).apply {
                     refreshDeviceState()
                     disconnect()
                 }
-                return Unit
+                Unit
             }
 
             1 -> {
@@ -35,43 +38,31 @@
                     val third = hb2()
                     X.a().p(tw(first, second, third, this, 2))
                 }
-                return Unit
+                Unit
             }
 
             2 -> {
                 (receiver as eu0).apply {
                     ho3.f(this, null)
                 }
-                return Unit
+                Unit
             }
 
             3 -> {
-                (receiver as a91).apply {
+                (receiver as a91).run {
                     val entry = fg4.b((c.K as a90).e()) as xq1?
-                    return if (entry != null) entry.a() else yk0.K
+                    if (entry != null) entry.a() else yk0.K
                 }
             }
 
-            4 -> {
-                val node = receiver as tk1
-                node.n0?.q()
-                // The loop has no exit condition, so this branch ends only when a call inside it
-                // throws.
-                while (true) {
-                    if (node.i0 != null) {
-                        hl4.a(coroutineContext).G(wy0(yf0.j0, 1))
-                        node.i0?.let { (it.L as Magnifier).update() }
-                    }
-                    node.n0?.q()
-                }
-            }
+            4 -> runMagnifierUpdates(receiver as tk1)
 
             5 -> {
-                (receiver as zw0).apply {
+                (receiver as zw0).run {
                     // The timestamp is read after the 16 ms wait, so h gets the time at which the
                     // coroutine resumed.
                     delay(16)
-                    return h(System.nanoTime())
+                    h(System.nanoTime())
                 }
             }
 
@@ -79,23 +70,38 @@
                 (receiver as by2).apply {
                     Z(this)
                 }
-                return Unit
+                Unit
             }
 
             7 -> {
                 (receiver as m80).apply {
                     y94.c(l80(this, null, 0))
                 }
-                return Unit
+                Unit
+            }
+
+            // Taken for every methodId outside 0 to 7.
+            else -> {
+                (receiver as l53).apply {
+                    val holder = hb2()
+                    X.a().p(mf(holder, 10, this))
+                }
+                Unit
             }
 
         }
+    }
 
-        (receiver as l53).apply {
-            // Reached for every methodId outside 0 to 7.
-            val holder = hb2()
-            X.a().p(mf(holder, 10, this))
+    // The loop has no exit condition, so this never returns normally and ends only when a call
+    // inside it throws.
+    private suspend fun runMagnifierUpdates(node: tk1): Nothing {
+        node.n0?.q()
+        while (true) {
+            if (node.i0 != null) {
+                hl4.a(coroutineContext).G(wy0(yf0.j0, 1))
+                node.i0?.let { (it.L as Magnifier).update() }
+            }
+            node.n0?.q()
         }
-        return Unit
     }
 }
